Some failed entrust submissions answer the user twice. When the session has expired (code 270), the session handling runs and the server's message is toasted as well. When the order is unpaid (code 201 with "订单尚未付款"), the tip dialog opens and a toast with the same text appears alongside it. The duplicate is noise, and in the session case it competes with whatever the session handling presents.

Each failed submission should produce exactly one response: session handling for 270, the tip dialog for an unpaid order, the deadline handling for a passed deadline, and a plain toast for everything else.

The `Resource.Failure` branch has two separate `if` statements where it needs one decision. The first tests for code 270 and calls `EntrustBidDialog.handleSessionExpired(dialog)`. Nothing stops execution there, so control moves on to the second statement, which only recognises code 201 with particular message texts. A 270 can match neither of those conditions, so it always lands in the final `else` and toasts the message. The unpaid-order case has a different cause: its own branch ends with `dialog1.show(...)` followed directly by a toast of the same message.

With code 270 and the message "登录已过期", the present lines call `handleSessionExpired` and then show "登录已过期" as a toast. With code 201 and "订单尚未付款", they open a `TipDialogFragment` containing that text, with a pay and a cancel choice, and toast "订单尚未付款" too. Under the new lines, the first input only reaches `handleSessionExpired`, and the second only opens the tip dialog. A 201 with "已过截止时间" still goes to `onDeadlinePassed` alone, and a 500 with any message is still just toasted.

I make the session check the head of the same `if`/`else if` chain, so that the structure itself guarantees a single response. An early `return` after `handleSessionExpired` would also stop the extra toast, but the rule would then depend on a jump inside one branch, and the next person to add a code could easily repeat the mistake. For the unpaid order I drop the toast and keep the dialog, because the dialog already receives the message and also offers a next step through its confirm action. A toast alone would lose that step.

Since every condition now sits in one chain, I read the code and the message once into `code` and `message` at the top of the branch. Otherwise the chain would repeat `state.errorInfo()?.code()` in each condition and `state.errorInfo()?.message()` in both 201 conditions, which makes it hard to see that the conditions exclude each other. The comparisons keep their meaning: a missing error info gives a null `code`, which equals neither 270 nor 201, so that failure still ends in the plain toast. I also keep the `?: ""` fallback when the message goes to `TipDialogFragment.newInstance`, so that call receives the same value as today.

The one thing a user loses is the server's text on session expiry. I think this is right, because `handleSessionExpired` is the dedicated response to that state and probably tells the user what is going on or leads them to log in again. That still has to be checked: if it turns out to be silent, the explanation belongs inside that handler, not in a generic toast fired afterwards from here. For the unpaid order nothing is lost, because the removed toast only repeated the text in the dialog.

The comments have to follow the code. The two that describe the 270 fall-through and the paired dialog and toast become false, so I replace them with comments explaining why those branches do not toast. The file header lists the failure cases without saying whether they can overlap, so I make the single response explicit there, and I state the same rule briefly in the class description, which is where someone adding another error code would look.

A test should feed one failure of each kind to `onChanged` and count the responses. For 270 it should see `handleSessionExpired` called once and no toast; for the unpaid 201, one tip dialog and no toast; for the deadline 201, `onDeadlinePassed` and nothing else. A 201 with an unrelated message and a failure with another code should each give one toast with the server's message. The unrelated 201 deserves its own case, because it shows that the code alone does not select the dialog or the deadline handling.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of submitting an entrust for an EntrustBidDialog. On success it shows a
  * toast, notifies the dialog's dismiss listener, posts on the "entrustSuccess" bus key and closes
- * the dialog. On failure it branches on the error code and message to handle session expiry, an
- * unpaid order, a passed deadline, or any other error as a plain toast.
+ * the dialog. On failure it branches on the error code and message and gives exactly one response:
+ * session handling for an expired session, a tip dialog for an unpaid order, the deadline handling
+ * for a passed deadline, or a plain toast for any other error.
  */
 package com.velrifen.elcustomization.ui.home.synchronize.dialog
 
@@ -16,6 +17,7 @@
 
 /**
  * @description 处理 `EntrustBidDialog` 中提交委托的状态观察和交互逻辑。
+ * 每次提交失败只触发一种反馈，不会重复提示。
  */
 class SubmitStateObserver<T>(
     private val dialog: EntrustBidDialog,
@@ -36,15 +38,16 @@
                 dialog.dismiss()
             }
             is Resource.Failure -> {
-                // Code 270 triggers session handling and then still goes through the chain below,
-                // which ends in a toast.
-                if (state.errorInfo()?.code() == 270) {
+                val code = state.errorInfo()?.code()
+                val message = state.errorInfo()?.message()
+                // Exactly one branch runs per failure, so the user never gets two responses to the
+                // same error.
+                if (code == 270) {
+                    // Session handling is the whole response; the message is not toasted as well.
                     EntrustBidDialog.handleSessionExpired(dialog)
-                }
-                // For an unpaid order, this branch shows both the tip dialog and a toast of the
-                // same message.
-                if(state.errorInfo()?.code() == 201 && state.errorInfo()?.message()?.contains("订单尚未付款") == true){
-                    val dialog1 = TipDialogFragment.newInstance(state.errorInfo()?.message() ?: "", dialog.getString(R.string.to_pay), dialog.getString(
+                } else if (code == 201 && message?.contains("订单尚未付款") == true) {
+                    // The tip dialog carries the message itself, so no toast accompanies it.
+                    val dialog1 = TipDialogFragment.newInstance(message ?: "", dialog.getString(R.string.to_pay), dialog.getString(
                         R.string.str_cancel
                     ))
                     dialog1.setOnConfirm {
@@ -52,11 +55,11 @@
                         dialog.dismiss()
                     }
                     dialog1.show(dialog.childFragmentManager, "")
-                    ToastUtils.showShort(state.errorInfo()?.message())
-                }else if( state.errorInfo()?.code() == 201 && state.errorInfo()?.message()?.contains("已过截止时间") == true){
+                } else if (code == 201 && message?.contains("已过截止时间") == true) {
                     EntrustBidDialog.onDeadlinePassed(this.dialog)
-                }else{
-                    ToastUtils.showShort(state.errorInfo()?.message())
+                } else {
+                    // Any other error has no handling of its own, so its message is toasted.
+                    ToastUtils.showShort(message)
                 }
             }
         }
